Once a button drawable has been tinted, switching the tint off again has no visible effect. With mHasButtonTint or mHasButtonTintMode set back to false, applyButtonTint only skips that part, so the drawable keeps the old color or blend mode until someone sets a new one. Clearing a flag should take that tint off at the next applyButtonTint call and give back the drawable's own look, including any tint it declares itself. A tint still flagged must stay, and buttons whose flags are never cleared must behave as today. It is fine if the view then holds a new drawable instance.

applyButtonTint fetches the view's button drawable and goes on only if there is one and at least one of mHasButtonTint and mHasButtonTintMode is true. It then mutates the drawable, hands over the flagged values, syncs the state and sets the drawable back on the view. The flags are therefore read only as "put this on". Nothing reads a false flag as "take this off", although both are public fields that a caller can set back to false.

The cause is that the tint lives in the drawable and the helper keeps no record of having put it there. Say a check box is tinted with a red list, so mHasButtonTint is true, and later the flag becomes false with mHasButtonTintMode false throughout. Under the present lines the condition is false, the body is skipped, and the drawable already sitting in the view stays red. With my change the helper knows it applied a list, sees that the flag is gone, builds a drawable from the state it had before the red list, and sets that on the view.

The partial case goes wrong more quietly. Take a blue list with MULTIPLY, both flagged, and then clear only mHasButtonTintMode. Today the condition still holds, the blue list goes on again and the mode call is skipped, so MULTIPLY stays in the drawable from the earlier call. Afterwards the drawable is rebuilt first and only the blue list goes on, so it blends with whatever mode the drawable has by itself.

The tempting short fix is to pass a null list whenever the flag is false. I don't want that as the main route, because a drawable may declare a tint of its own, and a null list would wipe that too. The field comment also says that a null list with the flag set is still passed on, so null already has a meaning: no tint at all. Clearing the flag should mean something else, namely the drawable as it was. I will say so in that comment, since the difference is easy to miss.

What makes restoring possible is the mutate call that is already there. Before it, the drawable's constant state is the shared one. After it, the drawable has its own copy, and the tint reaches only that copy. If I take the constant state just before mutating, I hold an untinted template at almost no cost, and newDrawable on it gives a clean instance. I pass the view's resources so that the new instance gets the right density.

Two kinds of drawable break that assumption. Some return null from getConstantState, and some have been mutated before they get here, in which case mutate normally changes nothing and the state I took is the very one being tinted. Comparing the state before and after mutate catches the second kind, and null falls out of the same comparison. For both I keep no template and fall back to a null list and SRC_IN, the platform's default mode, each only if the helper had applied that part. This can lose a tint the drawable declared itself, but there is no clean copy to return to, and it is still better than leaving the stale tint in place.

The record has to belong to one particular drawable. If the view has been given another button since the last call, the remembered template describes the old one, and restoring from it would bring back a drawable the caller has replaced. So I remember the instance I tinted and drop the whole record when the view holds anything else, null included. That also avoids keeping the old drawable alive longer than necessary.

I considered rebuilding from the template on every call, which would need no memory of which parts were applied. That would swap the instance each time and could cut off a running check animation, even for a caller who merely changes red to green. Two small booleans for what was applied let me rebuild only when a flag has really been cleared. In every other case the same drawable is mutated and tinted as it is now, and a button that was never tinted and has no flags still gets no setButtonDrawable call.

Re-entry deserves care. mSkipNextApply suggests that setting the button drawable probably leads back into this method from the view, though that still has to be checked in the callers. I therefore bring the record up to date before setButtonDrawable is called. A nested call after a restore finds a drawable it has no record of and no flags, and returns. A nested call after tinting finds its own drawable with nothing cleared and does what it does today. I leave mSkipNextApply alone.

A rebuilt drawable starts without state, so a checked box would briefly be drawn unchecked if it were not synced. The existing isStateful block runs before the drawable is set and covers this, as long as the restore goes through the same body, which is why I widen the condition instead of returning early. Its comment should mention the second reason. I also copy the level over, because a level-driven button would otherwise fall back to level zero.

Tests should tint a drawable and clear the flag, then check that the view's drawable matches an untinted one, also for a drawable that declares its own tint. They should clear only the mode and see the list survive, replace the button between tinting and clearing and see the replacement kept, and clear the flag on a drawable without constant state. One more should change the list while the flag stays set and assert that the instance is the same.

@@ -2,7 +2,8 @@
  * Applies the button drawable and its tint from a CompoundButton's styled attributes, and later
  * re-applies the stored tint to that drawable. loadFromAttributes picks the drawable and passes
  * any tint attributes on. applyButtonTint works from the fields below, and only the tints whose
- * flag is set are used.
+ * flag is set are used. A tint it applied earlier is taken off again once its flag has been
+ * cleared.
  */
 package talnolor;
 
@@ -17,13 +18,19 @@
     public final CompoundButton mView;
     /**
      * Used by applyButtonTint only while mHasButtonTint is true. With the flag set, a null list is
-     * still passed on.
+     * still passed on. Clearing the flag is what brings back the drawable's own look.
      */
     public ColorStateList mButtonTintList = null;
     public PorterDuff.Mode mButtonTintMode = null;
     public boolean mHasButtonTint = false;
     public boolean mHasButtonTintMode = false;
     public boolean mSkipNextApply;
+    /** The button drawable that applyButtonTint tinted last, or null if there is none. */
+    private Drawable mTintedDrawable;
+    /** The state of that drawable from before the tint, or null if no untinted state exists. */
+    private Drawable.ConstantState mUntintedState;
+    private boolean mTintApplied;
+    private boolean mTintModeApplied;
 
     public CompoundButtonHelper(CompoundButton view) {
         this.mView = view;
@@ -74,12 +81,22 @@
 
     public void applyButtonTint() {
         Drawable buttonDrawable = jm.a(mView);
-        // Nothing happens without a drawable, or when neither a tint list nor a tint mode has been
-        // flagged.
-        if (buttonDrawable != null && (mHasButtonTint || mHasButtonTintMode)) {
+        if (buttonDrawable != mTintedDrawable) {
+            // The button was replaced since the last tint, so there is nothing to take off.
+            forgetAppliedTint();
+        }
+        boolean tintDropped = (mTintApplied && !mHasButtonTint)
+                || (mTintModeApplied && !mHasButtonTintMode);
+        if (tintDropped) {
+            buttonDrawable = removeAppliedTint(buttonDrawable);
+        }
+        // Nothing happens without a drawable, or when no tint is flagged and none was taken off.
+        if (buttonDrawable != null && (tintDropped || mHasButtonTint || mHasButtonTintMode)) {
             // Mutating first keeps the tint from reaching other drawables that share the same
             // constant state.
-            buttonDrawable = buttonDrawable.mutate();
+            if (mHasButtonTint || mHasButtonTintMode) {
+                buttonDrawable = mutateForTint(buttonDrawable);
+            }
 
             if (mHasButtonTint) {
                 p30.h(buttonDrawable, mButtonTintList);
@@ -90,7 +107,7 @@
             }
 
             // The drawable is synced to the view's current state so a state-dependent tint shows
-            // the right color at once.
+            // the right color at once. A rebuilt drawable has no state yet and needs it as well.
             if (buttonDrawable.isStateful()) {
                 buttonDrawable.setState(mView.getDrawableState());
             }
@@ -98,4 +115,45 @@
             mView.setButtonDrawable(buttonDrawable);
         }
     }
+
+    /** Mutates the drawable and records what is needed to take the flagged tints off later. */
+    private Drawable mutateForTint(Drawable drawable) {
+        Drawable.ConstantState stateBefore = drawable.getConstantState();
+        Drawable mutated = drawable.mutate();
+        if (drawable != mTintedDrawable) {
+            // An unchanged state means the drawable was mutated before. The tint then reaches that
+            // state too, so it cannot serve as the untinted one.
+            mUntintedState = mutated.getConstantState() != stateBefore ? stateBefore : null;
+        }
+        mTintedDrawable = mutated;
+        mTintApplied = mHasButtonTint;
+        mTintModeApplied = mHasButtonTintMode;
+        return mutated;
+    }
+
+    /** Returns the drawable without any tint applied here. Tints still flagged must be redone. */
+    private Drawable removeAppliedTint(Drawable tinted) {
+        Drawable untinted = tinted;
+        if (mUntintedState != null) {
+            untinted = mUntintedState.newDrawable(mView.getResources());
+            untinted.setLevel(tinted.getLevel());
+        } else {
+            // Without an untinted state the platform defaults are the closest match.
+            if (mTintApplied) {
+                p30.h(tinted, (ColorStateList) null);
+            }
+            if (mTintModeApplied) {
+                p30.i(tinted, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        forgetAppliedTint();
+        return untinted;
+    }
+
+    private void forgetAppliedTint() {
+        mTintedDrawable = null;
+        mUntintedState = null;
+        mTintApplied = false;
+        mTintModeApplied = false;
+    }
 }
